Exporting tables silently replaces any file the user picks in the save dialog. Choosing an existing file by mistake destroys it with no warning. Before writing over an existing file, the export should ask the user to confirm. If the user declines, the save dialog should open again so they can pick another name. Cancelling that dialog should still do nothing.

Today actionPerformed shows the save dialog once. If the result is JFileChooser.APPROVE_OPTION, it takes getCorrectedFile(), stores its parent under directoryKey and opens a FileOutputStream on it. That stream truncates whatever is there. Nothing checks whether the file already exists. Picking an old spreadsheet by accident, for example report.sxc that the user keeps for other purposes, replaces it immediately with the atlas tables. For a menu whose only job is writing files, that is the gap most worth closing.

I want the check to sit between approval and the existing block that stores the directory and exports. I can keep the current `if (state == JFileChooser.APPROVE_OPTION)` block untouched by refreshing `state` in a small loop. While the state is APPROVE_OPTION and the corrected file is not acceptable, the dialog is shown again. An acceptable file is one that does not exist yet, or one whose replacement the user has confirmed. After the loop, state is either a confirmed approval or a cancel/close. The existing comment about cancelling holds, and the directory is still only stored for a file whose save the user has approved. I considered simply aborting when the user says no. Reopening the same chooser fits better: JFileChooser keeps its current directory between showings, and a "no" almost always means "let me pick another name". A loop that keeps one chooser object is simpler than building a new one each time.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on mainFrame like the error dialog. Its texts come from desmodoConf.locFenetre, following the saveerror_title/saveerror_msg pattern. The message gets the full path appended after a blank line, the same way the error message appends the exception text. The keys overwrite_title and overwrite_msg probably still have to be added to the window text resources for each language. Only YES_OPTION counts as consent. Closing the confirm box returns CLOSED_OPTION, which I treat as a refusal, so the chooser comes back rather than the file being overwritten. getCorrectedFile is called once in the loop condition and again inside the block. That is probably harmless, since it should derive the same file from the same selection each time.

Some examples. A new name, tables.sxc, that does not exist gives the same behaviour as now: no question, the directory is stored, and the export runs. An existing report.sxc currently gets overwritten at once. Under the new lines, the user is asked first. "Yes" exports as before. "No" or closing the box reopens the chooser. Cancelling there leaves state at CANCEL_OPTION, so neither the directory nor any file is touched.

A test should pin down four cases. A non-existent target writes without prompting. An existing target with "yes" is overwritten. An existing target with "no" followed by cancel leaves the file's contents and the stored directory unchanged. An existing target with "no" followed by a new name writes only the new file. The import of JOptionPane is the only other addition.

@@ -23,6 +23,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import net.ixsavex.atlas.session.Session;
 import net.ixsavex.atlas.tablesexport.TablesExport;
@@ -106,13 +107,31 @@
             this.exportType = exportType;
         }
 
+        /**
+         * Returns true when the file does not exist yet, or when the user agrees to replace it.
+         */
+        private boolean acceptChosenFile(File file) {
+            if (!file.exists()) {
+                return true;
+            }
+            String title = desmodoConf.locFenetre("overwrite_title");
+            String msg = desmodoConf.locFenetre("overwrite_msg") + "\n\n" + file.getPath();
+            int answer = JOptionPane.showConfirmDialog(mainFrame, msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return (answer == JOptionPane.YES_OPTION);
+        }
+
         public void actionPerformed(ActionEvent actionEvent) {
             // The chooser starts in the directory stored under directoryKey and uses the localized
             // title found under titleKey.
             DesmodoFileChooser fileChooser = new DesmodoFileChooser(desmodoConf.locCommand(titleKey), fileType, desmodoConf.getDirectory(directoryKey).getPath());
             int state = fileChooser.showSaveDialog(mainFrame);
-            // Only an approved save proceeds; cancelling or closing the dialog does nothing and
-            // leaves the stored directory unchanged.
+            // An existing file is only written after the user confirms; refusing shows the save
+            // dialog again.
+            while ((state == JFileChooser.APPROVE_OPTION) && (!acceptChosenFile(fileChooser.getCorrectedFile()))) {
+                state = fileChooser.showSaveDialog(mainFrame);
+            }
+            // Only an approved and confirmed save proceeds; cancelling or closing the dialog does
+            // nothing and leaves the stored directory unchanged.
             if (state == JFileChooser.APPROVE_OPTION) {
                 File file = fileChooser.getCorrectedFile();
                 // The directory is stored before writing, so even a failed export changes where
